On the notices screen, each pending-count row reads like "You have 3 …" next to a button, but only the button reacts to a tap. Drivers who tap the message text get no response. Tapping anywhere on a count row should open that row's screen, exactly as its button does.

Today the listeners are attached only to the buttons: btnRequestedEdits, btnRecordsToCertify and btnUnidentifiedDrivingRecords. The LinearLayout rows that hold them, llRequestedEdits, llRecordsToCertify and llUnidentifiedDrivingRecords, have no click handling. The count text (for example "You have 3" plus the requested-edits label) takes up most of each row, so it is the natural thing to tap, and a tap there is ignored. The header comment also says only that buttons start the target activity.

I want each count row to forward its click to its own button through performClick(), rather than copying the intent code into a second listener. That way the row follows every branch the button has. In logout mode the certify row still sends LogoutWhenDone and does not finish the screen. Outside logout it starts DutyStatusActivity and finishes. If the button logic changes later, the row cannot drift from it. I leave the dashboard and logout rows as they are. Logout starts a background task behind a progress dialog, and the dashboard button can open a dialog, so those actions should stay behind an explicit button press.

Edge cases: rows set to View.GONE cannot receive taps, so a "0" count row and the rows hidden during logout stay inert. The TextViews inside the rows are not clickable by default, so a tap on the text should reach the parent row's listener. Probably the layout does not mark them clickable, but that still has to be checked. Taps on the buttons themselves are unchanged. The listeners are registered before the visibility logic runs, which is fine, because visibility alone decides what can be tapped.

Example: not logging out, with NumberOfRequestedEdits "3". Today a tap on the text does nothing. With the change, RequestedEditsActivity opens and this screen finishes. In logout mode with NumberOfDaysToCertify "2", tapping the certify row opens DutyStatusActivity with LogoutWhenDone set and keeps this screen, just as the button does. A test should check that a row tap fires the same intent as its button, and that hidden rows trigger nothing.

@@ -4,7 +4,8 @@
  * come from the shared preferences as strings. The "LoggingOut" intent extra switches the layout:
  * during logout only the certify row and the logout row can show, otherwise the logout row is
  * hidden and each count row shows only when its count is not "0". Buttons start the target
- * activity with FLAG_ACTIVITY_CLEAR_TOP. In most paths this screen is then finished, so it does
+ * activity with FLAG_ACTIVITY_CLEAR_TOP; a tap anywhere on a count row acts like that row's
+ * button. In most paths this screen is then finished, so it does
  * not stay in the back stack.
  */
 package com.ats.etrackcertified;
@@ -220,6 +221,26 @@
 			}
         });
 
+		// A tap anywhere on a count row, not just on its button, acts like the row's button, so the
+		// message text is also a touch target. The dashboard and logout rows stay button-only.
+		llRequestedEdits.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				btnRequestedEdits.performClick();
+			}
+        });
+
+		llRecordsToCertify.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				btnRecordsToCertify.performClick();
+			}
+        });
+
+		llUnidentifiedDrivingRecords.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				btnUnidentifiedDrivingRecords.performClick();
+			}
+        });
+
 		// The counts are compared as text, so only the exact string "0" hides a row; any other
 		// value, such as "3", is shown as "You have" text + " 3 " + the row's label.
 		String NumberOfDaysToCertify  = eTrackMobileSharedPreferences.getNumberOfDaysToCertify();
